When the camera screen hands back the edited photo, the result carries the image URI, the filter name and the stickers used, but nothing about the size of the final image. A caller that needs the width and height, for example to lay out a placeholder or decide on upload scaling, has to open and decode the file again, often on the UI thread. The result should also report the final image's width and height whenever they can be read reliably. When they cannot be read, the extras should be left out rather than carrying wrong values.

Today the background step renders the preview into a temp JPEG and waits on a latch. If the overlay has stickers, it decodes that file into a mutable bitmap, draws the stickers over it and compresses the result back into the same file. `handleCapturedFile` then builds the result intent with `image_uri`, an optional `filter_name` and an optional `stickers_used`. The dimensions are known at one point in the sticker branch, as `bitmap.getWidth()` and `bitmap.getHeight()`, but they are thrown away. In the branch without stickers they are never learned at all. So the caller gets a URI and nothing else about the image.

The size belongs in the same result, but it has to be worked out in the background step, not in `handleCapturedFile`. That method runs in `onPostExecute`, so reading the file there would put disk I/O on the main thread. I considered decoding bounds inside `handleCapturedFile` right after the `exists()` check. I rejected it for that reason, and because in the sticker branch the numbers are already in hand.

So I add two `volatile int` fields, `imageWidth` and `imageHeight`, next to `renderFailed`. Zero means unknown. They are volatile for the same reason `renderFailed` is: they are written on the worker thread and read on another. In the sticker branch I record the bitmap's size right after `bitmap.compress(...)` returns and before `return file`. If compress throws, the exception leaves `call` before the fields are set, `onError` runs, and no result is built anyway.

In the branch without stickers, `return file` is preceded by a bounds-only decode. That means `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to `decodeFile` on the same absolute path the sticker branch uses. This reads only the header, so it costs almost nothing next to the render we just waited up to ten seconds for. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1. I copy them into the fields only when both are positive, so a bad file leaves the fields at zero. The file is still returned either way. The existing `exists()` check in `handleCapturedFile` still decides between success and the error toast, so this feature never turns a success into a failure.

In `handleCapturedFile` I add `image_width` and `image_height` as int extras just before `setResult`, and only when both fields are positive. This mirrors how `filter_name` and `stickers_used` are added only when they mean something. A caller that reads the size can treat a missing extra as unknown instead of trusting a zero. Existing callers that only read `image_uri` see no difference. The result codes 201 and 202, the existing extras and the finish behaviour all stay as they are. The header comment of the file lists what the result intent holds, so I extend that sentence to mention the size when known.

Take a camera capture with no stickers where the preview renders a 1080 by 1080 JPEG. Today the intent holds `image_uri` and perhaps `filter_name`, and the result code is 201. With the change, the bounds decode gives outWidth 1080 and outHeight 1080, and the intent also carries `image_width` 1080 and `image_height` 1080. Now take a case with stickers where the rendered file is 2000 by 2000. The overlay is stretched over it as before, and the composited bitmap is 2000 by 2000, so the extras are 2000 and 2000. Today neither number reaches the caller.

The edge cases are the failure paths. A latch timeout or `renderFailed` still returns null before any size is read. A file whose header cannot be parsed gets a result with no size extras, rather than -1 or 0. A null `file` or a missing file still shows `camera_error_preparing_bitmap` and never reads the fields. Nothing else in the class has to change, and the class keeps its name and constructor, so the generated injection code that refers to `VideoCameraActivity` is untouched.

A test should pin down a few things. In the sticker case, the extras equal the decoded bitmap's width and height. Without stickers, they equal the JPEG header's dimensions. When the header is unreadable, both extras are absent while `image_uri` is still present and the activity still finishes with the usual code.

@@ -3,8 +3,8 @@
  * preview view to render into it and blocks on a latch that VideoCameraActivity$37$1 counts down.
  * If stickers exist, it draws them over the rendered image and rewrites the file as JPEG.
  * onPostExecute then extends the file's lifetime and sets a result intent holding the URI, the
- * filter name and the stickers used, and finishes the activity. A null or missing file instead
- * shows the preparing-bitmap error.
+ * filter name, the stickers used and, when known, the image width and height, and finishes the
+ * activity. A null or missing file instead shows the preparing-bitmap error.
  */
 package com.path.base.activities;
 
@@ -43,6 +43,12 @@
     * wait; volatile makes the write visible across threads.
     */
    volatile boolean renderFailed;
+   /**
+    * Width and height of the final image, recorded in call so that onPostExecute can report them
+    * without reading the file on the UI thread; zero while unknown.
+    */
+   volatile int imageWidth;
+   volatile int imageHeight;
 
    VideoCameraActivity$37(VideoCameraActivity owner, Activity context, String message, boolean cancelable) {
       super(context, message, cancelable);
@@ -88,6 +94,9 @@
             // The composited image overwrites the same temp file, at quality 100.
             stream = new FileOutputStream(file.getFile());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // the composited bitmap has the size of the image written to the file
+            this.imageWidth = bitmap.getWidth();
+            this.imageHeight = bitmap.getHeight();
             return file;
          } finally {
             // The stream is closed even when compress throws; the exception then leaves call.
@@ -97,6 +106,15 @@
 
          }
       } else {
+         // Only the header is read to learn the size of the rendered image; an unreadable header
+         // leaves the size unknown but still returns the file.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(file.getFile().getAbsolutePath(), bounds);
+         if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            this.imageWidth = bounds.outWidth;
+            this.imageHeight = bounds.outHeight;
+         }
          return file;
       }
    }
@@ -124,6 +142,12 @@
 
          if(this.activity.stickersOverlay.hasStickers()) {
             intent.putExtra("stickers_used", this.activity.stickersOverlay.getUsedStickers());
+         }
+
+         // The size is added only when both dimensions were read successfully.
+         if(this.imageWidth > 0 && this.imageHeight > 0) {
+            intent.putExtra("image_width", this.imageWidth);
+            intent.putExtra("image_height", this.imageHeight);
          }
 
          this.activity.setResult(resultCode, intent);
